The preset name dialog treats spaces around a name as part of it. A name made only of spaces can be confirmed, and "Drums " is accepted next to an existing "Drums", so the list shows presets that are blank or look identical. Whitespace at either end should not count in create or rename mode: not for the empty, same-name, 50-character or duplicate checks, and not in the saved name. Presets already saved with stray spaces should count as duplicates too, but renaming one to its clean name must be possible. Confirming their unedited name stays impossible.

The dialog decides in validateKitName whether the typed text may be used, and every check there works on the raw string. The text must be non-empty, differ from oldName, have at most PRESET_NAME_MAX_LENGTH characters, and not be equal to the name of any cached preset. Whitespace at the ends is therefore as significant as any letter, although a user can hardly see it in a list.

The simplest failure is a name of three spaces. isNotEmpty returns true for it, its length of 3 is below 50, and it matches no ordinary cached name, so validateKitName returns true. onAction then hands inputText to savedRepository.createPreset as it is, and the result is a preset with a blank label. isNotEmpty is clearly meant to prevent that, but it only catches the string of length zero.

The second failure concerns duplicates. Suppose the cache holds "Drums" and the user types "Drums " in create mode. The comparison it?.name == newName is exact, so none returns true and the name is accepted. Two presets then look the same on screen. The same gap affects rename mode: with oldName "Drums", the text "Drums " counts as a different name, and a rename that changes nothing visible goes through.

The cause is that the file has no single notion of what the preset's name is, as opposed to what was typed. I want one small function, normalizeName, that trims both ends, and I want the validator and the action to use it. Replacing isNotEmpty with isNotBlank would reject the three spaces, but it would leave "Drums " accepted and saved. Trimming only in onAction would be worse, because the validator would approve "Drums " and the action would then save a second "Drums".

I limit normalizing to the ends of the string. Collapsing runs of spaces inside a name, or ignoring case, would change names that a user may have typed on purpose, and neither is needed for the problem at hand. Kotlin's trim removes every leading and trailing character that counts as whitespace, so tabs and line breaks from pasted text are covered as well.

Cached names need the same treatment, because the present code can save names with stray spaces and such presets may already exist. If the cache holds "Drums " and the user types "Drums" while creating, today's exact comparison lets it through. With both sides normalized, "Drums" equals "Drums", isNameTaken returns true, and the validator returns false. This is a visible tightening in create mode, but it is the same rule applied in the other direction.

That comparison creates a trap in rename mode. A user who wants to turn an old "Drums " into "Drums" would be blocked by the very preset being renamed, since its cached name normalizes to the new one. isNameTaken therefore skips entries whose raw name equals oldName. A different preset really called "Drums" still blocks the rename, because its raw name is not "Drums ". I identify the entry by name and not by id, since the validator already receives the old name and the present code reads only the name of a cached entry.

Skipping that entry does not weaken the check for a clean old name. If oldName is "Drums" and the user types "Drums" or " Drums ", the normalized name equals oldName and is rejected before the cache is consulted. The existing comparison with oldName thus still has a purpose, now on the normalized value.

One more comparison is needed for old names with stray spaces. If the rename field holds "Drums " and nobody has edited it, the normalized "Drums" differs from oldName, and the validator would approve a text the user has not touched. Today that unedited text is rejected, so I keep typedName != oldName next to newName != oldName. The first rejects the untouched text, and the second rejects a clean name with added padding. This relies on the factory putting the current name into the arguments unchanged, and originalText probably comes from there, so I note beside the putString call that it must stay raw.

The length limit follows from the same rule. Fifty letters and one trailing space make 51 characters, which the present check rejects even though the name the user means has exactly 50. Measured after trimming, the length is 50, the bound is inclusive, and the name is accepted. Fifty-one letters are still rejected. The constant itself keeps its value.

In onAction I compute the normalized name once, before the branch on isCreateDialog, so createPreset and renamePreset receive the same kind of value. The effects, the originalPreset argument and the events sent afterwards stay as they are. inputText presumably holds the text that the validator has just seen; if the base dialog already trims it, trimming again changes nothing. The navigation code calls newCreateDialog and newRenameDialog, and their signatures do not change.

A test should pin down the validator through createModel, which the existing test already calls. With "Drums" cached, create mode should reject "   ", "Drums " and "Drums", and accept " Bass ". In rename mode with oldName "Drums ", it should accept "Drums", reject the unedited "Drums ", and reject "Drums" once another preset has that name. Fifty letters with padding should pass and 51 letters should fail. Finally, confirming " Bass " should pass "Bass" to the repository in both modes.

@@ -2,8 +2,9 @@
  * Shows a single text-input dialog that either creates a new preset or renames an existing one,
  * depending on a boolean argument. The companion factories fill the argument bundle, initDialog
  * reads it back into fields, and createModel builds the title, button label, name check and action
- * from those fields. On confirm, the saved-presets repository creates or renames the preset, and
- * the result is broadcast as a preset event.
+ * from those fields. Whitespace around the typed name is not part of the preset name: it is ignored
+ * by the name check and never saved. On confirm, the saved-presets repository creates or renames
+ * the preset, and the result is broadcast as a preset event.
  */
 package com.gardalix.mixeditor.presets.dialog
 
@@ -77,38 +78,72 @@
         nameValidator = { newKitName -> validateKitName(newKitName, originalText) },
         onDismiss = { dismiss() },
         onAction = {
+            // Normalized in the same way as in validateKitName, so the saved name is the one that
+            // was checked.
+            val newName = normalizeName(inputText)
             if (isCreateDialog) {
-                // Create mode saves a new preset with the typed name and the stored effects,
+                // Create mode saves a new preset with the normalized name and the stored effects,
                 // pointing back at presetId.
                 val preset = savedRepository.createPreset(
-                    name = inputText,
+                    name = newName,
                     effects = effects,
                     originalPreset = presetId
                 )!!
                 repository.sendPresetEvent(PresetEvent.PresetCreated(preset))
             } else {
-                val preset = savedRepository.renamePreset(id = presetId, name = inputText)!!
+                val preset = savedRepository.renamePreset(id = presetId, name = newName)!!
                 repository.sendPresetEvent(PresetEvent.PresetRenamed(preset))
             }
         }
     )
 
     /**
-     * Accepts only a name that is non-empty, differs from the old name, has at most 50 characters
-     * and matches no cached preset name. For example, a 51-character name or an existing preset's
-     * name returns false, and null cached entries never match.
+     * Accepts only text whose normalized name is non-empty, differs from the old name, has at most
+     * 50 characters and is not taken by a cached preset. For example, "   " returns false, and so
+     * does "Drums " if there is already a preset called "Drums".
+     *
+     * The unedited old name is rejected too, even if it carries surrounding whitespace that
+     * normalizing would remove.
      */
-    private fun validateKitName(newName: String, oldName: String?): Boolean =
-        newName.isNotEmpty()
+    private fun validateKitName(typedName: String, oldName: String?): Boolean {
+        val newName = normalizeName(typedName)
+        return newName.isNotEmpty()
+                && typedName != oldName
                 && newName != oldName
                 && newName.length <= PRESET_NAME_MAX_LENGTH
-                && savedRepository.getCachedPresets().none { it?.name == newName }
+                && !isNameTaken(newName, oldName)
+    }
+
+    /**
+     * Tells whether a cached preset already uses the normalized [newName]. Cached names are
+     * normalized as well, because saved presets may still carry surrounding whitespace. Null
+     * cached entries never match.
+     *
+     * An entry called exactly [oldName] is skipped: it is the preset being renamed, and it must
+     * not block its own cleanup from "Drums " to "Drums".
+     */
+    private fun isNameTaken(newName: String, oldName: String?): Boolean =
+        savedRepository.getCachedPresets().any { preset ->
+            val cachedName = preset?.name
+            cachedName != null
+                    && cachedName != oldName
+                    && normalizeName(cachedName) == newName
+        }
+
+    /**
+     * Returns the preset name meant by [name], without whitespace at either end. Whitespace inside
+     * the name is kept.
+     */
+    private fun normalizeName(name: String): String = name.trim()
 
     companion object {
         private const val IS_CREATE_DIALOG_ARG = "IS_CREATE_DIALOG_ARG"
         private const val PRESET_ID_ARG = "PRESET_ID_ARG"
         private const val EFFECTS_ARG = "EFFECTS_ARG"
 
+        /**
+         * Applies to the normalized name, so surrounding whitespace does not use up the limit.
+         */
         private const val PRESET_NAME_MAX_LENGTH = 50
 
         fun newCreateDialog(presetId: String, effects: ParcelableJsonElement?) = newInstance(
@@ -135,7 +170,9 @@
                 putBoolean(IS_CREATE_DIALOG_ARG, isCreateKitDialog)
                 putString(PRESET_ID_ARG, kitId)
                 // Holds the current name for rename mode (null for create mode), under a literal
-                // key rather than a companion constant.
+                // key rather than a companion constant. The name must stay as it was saved, with
+                // any surrounding whitespace, because validateKitName recognizes the renamed
+                // preset by its exact old name.
                 putString("text_arg", kitName)
                 putParcelable(EFFECTS_ARG, effects)
             }
